The rules screen's loading state only works for the first round of loads. When the rules or the product are loaded again, the state stays at "not loading" while the new requests run. When two loads of the same kind overlap, an older answer can replace the newer one. A reload also empties the rule list that observers already hold.

Loading should be reported from the moment any load starts until the latest rules load and the latest product load have both finished. Only the most recent load of each kind should deliver a result. Starting a load before observing should also be safe.

The view model derives one loading value from two flags, isRuleLoad and isProductLoad. checkAllDataLoad posts !isRuleLoad || !isProductLoad, so it reports true until both flags are set. Each flag is set when its request succeeds, when it fails, or when it is never started. Nothing sets a flag back to false, and the comment above the flags admits this. The first round of loads therefore behaves as intended, but every later round starts from a state that already says everything is done.

Here is a concrete sequence. In the first round the rules finish first, so isRuleLoad is true, isProductLoad is false, and true is posted. Then the product finishes and false is posted. If both loads are called again, neither posts anything at its start, so observers keep the old false. When the second rules response arrives, both flags are already true and false is posted, although the product request may still be running. The second round never reports loading at all.

This matters because KTHGRuleActivity calls both load functions and observes all three LiveData objects. A view model outlives a configuration change, so if the activity loads on creation, which is probably the case, a rotation is already a second round on the same instance. The screen would then show old content with no sign that new requests are running.

The direct remedy is to clear the matching flag when a load starts and to call checkAllDataLoad right there. With the same second round, loadHGRules sets isRuleLoad to false and posts true, and loadHGProduct does the same for isProductLoad. When the rules finish, the expression is still true because isProductLoad is false. Only the product's completion posts false. The expression in checkAllDataLoad needs no change, since only its inputs were wrong.

Posting at the start has a consequence for the first round too: observers now receive true before any response has arrived, where today the first value comes with the first finished load. I consider that part of the wanted behaviour. It also exposes a weakness in the lateinit properties. They are created only inside the getters, so a load that touches isLoading immediately would throw if getIsShowLoading had not been called yet. Creating the three MutableLiveData objects with the view model removes that ordering requirement, and the getters simply return them with the same types as before.

Resetting flags is not enough when two loads of the same kind overlap. Suppose loadHGProduct runs with a totalAmount of 100 and then with 200, and the answer for 200 arrives first. Today the product for 200 is posted, and then the late answer for 100 replaces it. With flags alone, the first answer to arrive would also mark the load as finished while the other request is still open. I therefore give each start a number, taken from ruleLoadId or productLoadId, and let the callbacks carry it. In the example the answer for 100 carries 1 while productLoadId is 2, so it is ignored.

A counter of open requests would be an alternative, and it would get the loading value right. It would not decide which answer is valid, though, so the product for 100 could still win. Refusing a second load while one is running would be worse, because a product load with a new displayId or totalAmount would be dropped silently. Cancelling the older request would need a handle, and the request functions only return whether the request was started. Comparing numbers needs nothing from them.

Each load currently repeats the same three steps in its success, error and not-started paths: post the result, set the flag, call checkAllDataLoad. Adding the number check to all six places would invite mistakes, so I move the steps into finishRuleLoad and finishProductLoad. The data is still posted before the flag changes, which preserves the documented order in which an observer sees the rules before isLoading turns false. The fallback results remain an empty list for the rules and null for the product.

The rule list has its own reload problem. rulesArray is a single ArrayList in the view model, and the very same instance is posted to observers. On a second successful response rulesArray.clear() empties the list that an observer or an adapter may still be holding, before the new value is delivered. If the first response held two rules and the second holds one, the holder's list shrinks without any notification. Building a local list for each response means that a posted list is never modified afterwards.

One edge case is a newer load that cannot be started while an older one is still running. The newer one posts its fallback and finishes, and the older answer is then ignored. For the product this is clearly right, because the older answer may belong to other arguments. For the rules it gives up a usable answer, but I prefer one consistent rule that the latest call decides. The counters are plain Int fields, which relies on the callbacks arriving on the main thread; that is Volley's default, but the request helper should be checked for it.

A test should run two full rounds and expect isLoading to be true after the second round starts and false only after both of its loads finish. It should also deliver two product answers in reverse order and expect the later call's product to remain. A third case should keep the first posted rule list, reload, and check that its contents are unchanged. Finally, calling a load before any getter should not throw, and a request that is not started should still end with its fallback value.

@@ -1,9 +1,9 @@
 /*
  * Loads two pieces of data for a rules screen and tracks one loading flag over both. The first is
  * a list of rule strings; the second is an HGProduct for a given displayId and total amount. Each
- * load posts its result, sets its own done flag and calls checkAllDataLoad, which posts true on
- * isLoading until both flags are set. The getters create their LiveData lazily, so each getter
- * must be called before its matching load, or the callbacks reach an uninitialized property.
+ * load clears its own done flag when it starts, then posts its result and sets the flag when it
+ * finishes. Both steps call checkAllDataLoad, which posts true on isLoading until both flags are
+ * set. Loads can be repeated; only the latest load of each kind delivers its result.
  */
 package com.fensavel.pinecone.model
 
@@ -18,60 +18,63 @@
 import org.json.JSONObject
 
 class KTHGRuleViewModel(application: Application) : AndroidViewModel(application) {
-    private lateinit var hgRules: MutableLiveData<List<String>>
-    private lateinit var hgProduct: MutableLiveData<HGProduct?>
-    private lateinit var isLoading: MutableLiveData<Boolean>
-    private val rulesArray: ArrayList<String> = ArrayList()
+    private val hgRules: MutableLiveData<List<String>> = MutableLiveData()
+    private val hgProduct: MutableLiveData<HGProduct?> = MutableLiveData()
+    private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * These flags are set on success, on failure, or when the request is not started. Nothing
-     * resets them, so a second load finds them already true and posts false at once.
+     * Each flag is cleared when its load starts, and set on success, on failure, or when the
+     * request is not started. The ids number the loads of each kind, so that a callback can tell
+     * whether a newer load has replaced its own.
      */
     private var isProductLoad = false
     private var isRuleLoad = false
+    private var productLoadId = 0
+    private var ruleLoadId = 0
 
     fun getIsShowLoading(): LiveData<Boolean> {
-        if (!::isLoading.isInitialized) isLoading = MutableLiveData()
         return isLoading
     }
 
     fun getHGRules(): LiveData<List<String>> {
-        if (!::hgRules.isInitialized) hgRules = MutableLiveData()
         return hgRules
     }
 
     fun getHGProduct(): LiveData<HGProduct?> {
-        if (!::hgProduct.isInitialized) hgProduct = MutableLiveData()
         return hgProduct
     }
 
     fun loadHGRules() {
+        val loadId = ++ruleLoadId
+        isRuleLoad = false
+        checkAllDataLoad()
+
         val mApp = getApplication<Application>()
         val isWorkingThread = KTAPIRequest.getHGRule(mApp, "", { response: JSONObject ->
             val isSuccess = JsonParserUtil.isSuccess(response)
+            // Observers keep the posted list, so every response fills a list of its own.
+            val rulesArray: ArrayList<String> = ArrayList()
             if (isSuccess && response.has("results")) {
                 val jsonArray: JSONArray? = response.optJSONArray("results")
-                rulesArray.clear()
                 jsonArray?.let{
                     for (i in 0 until it.length()) rulesArray.add(it.optString(i))
                 }
-                hgRules.postValue(rulesArray)
-            } else hgRules.postValue(emptyList())
-            // The rule list is posted before the flag changes. An observer therefore sees the data
-            // before isLoading turns false.
-            isRuleLoad = true
-            checkAllDataLoad()
+            }
+            finishRuleLoad(loadId, rulesArray)
         },{ error: VolleyError? ->
-            hgRules.postValue(emptyList())
-            isRuleLoad = true
-            checkAllDataLoad()
+            finishRuleLoad(loadId, emptyList())
         })
 
-        if (!isWorkingThread) {
-            hgRules.postValue(emptyList())
-            isRuleLoad = true
-            checkAllDataLoad()
-        }
+        if (!isWorkingThread) finishRuleLoad(loadId, emptyList())
+    }
+
+    private fun finishRuleLoad(loadId: Int, rules: List<String>) {
+        if (loadId != ruleLoadId) return
+        // The rule list is posted before the flag changes. An observer therefore sees the data
+        // before isLoading turns false.
+        hgRules.postValue(rules)
+        isRuleLoad = true
+        checkAllDataLoad()
     }
 
     private fun checkAllDataLoad() {
@@ -81,24 +84,28 @@
     }
 
     fun loadHGProduct(displayId: String, totalAmount: Int) {
+        val loadId = ++productLoadId
+        isProductLoad = false
+        checkAllDataLoad()
+
         val mApp = getApplication<Application>()
         val isWorkingThread = KTAPIRequest.getHGCheckDiscountPoint(mApp, "", displayId, totalAmount, { response: JSONObject ->
             val isSuccess = JsonParserUtil.isSuccess(response)
             // Any non-success response posts null rather than a parsed product. The success case
             // is parsed by JsonParserUtil.parseHGProduct.
-            if (isSuccess) hgProduct.postValue(JsonParserUtil.parseHGProduct(response)) else hgProduct.postValue(null)
-            isProductLoad = true
-            checkAllDataLoad()
+            finishProductLoad(loadId, if (isSuccess) JsonParserUtil.parseHGProduct(response) else null)
         },{ error: VolleyError? ->
-            hgProduct.postValue(null)
-            isProductLoad = true
-            checkAllDataLoad()
+            finishProductLoad(loadId, null)
         })
 
-        if (!isWorkingThread) {
-            hgProduct.postValue(null)
-            isProductLoad = true
-            checkAllDataLoad()
-        }
+        if (!isWorkingThread) finishProductLoad(loadId, null)
+    }
+
+    private fun finishProductLoad(loadId: Int, product: HGProduct?) {
+        // An older answer may belong to another displayId or amount, so it is ignored.
+        if (loadId != productLoadId) return
+        hgProduct.postValue(product)
+        isProductLoad = true
+        checkAllDataLoad()
     }
 }
